The merchant's root category is always published, both when it is first created and when an existing one is refreshed. A catalog XML file cannot ask for the category to stay unpublished, for example while a store is still being prepared. The rootCategory table should be able to set the published state, and files that leave it out should still get a published category.

Today process() hard-codes setPublished (true) in both branches. When findRootCategoriesForMerchant returns null, the new Category is stored as published. When a root already exists, it is republished on every run. Its name already comes from the rootCategory table: the bundle name and the name key. The published state is a property a catalog file has no say over.

I want to read an optional "published" entry from rootCategory, next to where the name key is resolved, and use the result in both branches. I could take it from a task parameter through getParameter, as catalogXMLFile is. But the published state describes the catalog content, not the invocation, so it belongs with the other rootCategory values. The entry is cast to String the same way "name" and "resourceBundle" are, because the XML reader probably yields string values. A missing entry must keep today's behaviour, so the default is published. Only the value "false" unpublishes, compared ignoring case and surrounding blanks. Any other value, including a misspelled one, stays published, so a stray value can never hide a store's catalog by accident.

The file header and the comment in the create branch both say the category is always published, so both need rewording. The comment in the update branch talks only about which fields change, and it stays true. The CGToCG relation, the name lookup and the timestamps are untouched.

Some examples. A rootCategory without "published" gives true under the old lines and under the new ones, so existing catalog files behave exactly as before. With published="FALSE", the old code stores or updates the category as published, and the new code calls setPublished (false) in whichever branch runs. With published="no", both old and new publish. A test should pin down the absent case, "false" in mixed case with blanks around it, and the update branch turning an already published root into an unpublished one.

@@ -3,8 +3,9 @@
  * process() reads the file named by the catalogXMLFile parameter and takes its rootCategory table,
  * then resolves that table's name key through the resource bundle it names, using the session
  * locale. It then looks up the database homes and searches for the merchant's root category. If
- * there is none, it stores a new published category plus a CGToCG relation pointing to it;
- * otherwise it renames, republishes and updates the existing one.
+ * there is none, it stores a new category plus a CGToCG relation pointing to it; otherwise it
+ * renames and updates the existing one. Either way the category is published unless the table's
+ * optional published entry is "false".
  */
 package com.ibm.commerce.tools.nchs.mtool;
 
@@ -121,6 +122,11 @@
 		// The XML "name" value is a bundle key, not display text; categoryName is the localized
 		// string it maps to.
 		categoryName 	= (String) nlStrings.get ((String) rootCategory.get ("name"));
+
+		// The optional "published" entry decides the category's published state. Only "false"
+		// (in any case) unpublishes it; a missing or other value keeps it published.
+		String publishedValue = (String) rootCategory.get ("published");
+		boolean published = (publishedValue == null) || !publishedValue.trim().equalsIgnoreCase ("false");
 	
 		// Replaces the null assigned above; a null result means the merchant has no root category
 		// yet.
@@ -130,11 +136,11 @@
 			// Generate store category.
 		
 			Category currentCategory = (Category) categoryHome.createRecord();
-			// The new category takes the localized name, is marked published and gets a fresh
-			// timestamp before it is stored.
+			// The new category takes the localized name and the requested published state, and
+			// gets a fresh timestamp before it is stored.
 			currentCategory.setMerchantRefno (merchant.getRefno());
 			currentCategory.setName (categoryName);
-			currentCategory.setPublished (true);
+			currentCategory.setPublished (published);
 			currentCategory.setTimestamp();
 
 			((KeyPoolHome) categoryHome).create (currentCategory);
@@ -154,7 +160,7 @@
 			// An existing root keeps its record and relations; only its name, published flag and
 			// timestamp change.
 			parentCategory.setName (categoryName);
-			parentCategory.setPublished (true);
+			parentCategory.setPublished (published);
 			parentCategory.setTimestamp();
 
 			categoryHome.update (parentCategory);
